In debug builds this fragment is meant to fail loudly when a subclass declares its row type as anything other than the plain Order. The current check only works for a subclass that extends this class directly with concrete type arguments. Through a non-generic intermediate class it is skipped. Through a generic intermediate whose parameters are ordered differently it reads the wrong argument, or fails with an index error. It also fires only after the adapter and the load-end report already have the data. The check should follow the whole superclass chain and fail before anything is shown. Release builds must behave exactly as today.

At the end of onQueryComplete, after the list has gone through onLoadOrderPreProcessed, into the adapter via setOrders, and through reportOrderLoadEnd, there is a debug-only block. It asks getClass().getGenericSuperclass() whether it is a ParameterizedType. If it is, the block takes getActualTypeArguments()[1] and throws an IllegalArgumentException unless that argument is Order.class. The intent is stated in the comment before reportOrderLoadEnd: the database load path only ever produces plain Order objects, and a raw cast passes them into reportOrderLoadEnd as List<D>. So D has to be exactly Order, or subclasses will see a list typed with a D the objects do not have.

The check has two weaknesses. The first is timing. By the time it throws, the adapter already holds the orders, the pre-processing hook has already run, and reportOrderLoadEnd has already been called. A developer sees the exception, but only after a load has half happened. The check also runs again on every result instead of once.

The second and larger weakness is that it only looks one level up, and it assumes that level's second type argument is this class's D.

Suppose a concrete class extends a non-generic base, and that base extends OrderDBListFragment with a wrong D. The concrete class's generic superclass is then a plain Class, and the check silently passes.

Now suppose an intermediate class declares fewer parameters, say SomeBase<T> extending OrderDBListFragment<Binder, Order, T>, and a page extends SomeBase<Long>. The direct superclass's actual arguments are just [Long], so index 1 throws ArrayIndexOutOfBoundsException on every result in debug, even though D is Order. If an intermediate orders its parameters differently, the check compares whatever sits at index 1, which is not D at all. The filter list fragment probably passes its parameters straight through as <VH, D, T>, so its concrete subclasses happen to line up. That is luck, not design.

What I want is to resolve D properly. I start from the concrete class and walk up its superclass chain, carrying a map from each class's type variables to what the class below filled in. At each step, if the generic superclass is a ParameterizedType, I pair the raw superclass's getTypeParameters() with its actual arguments. Any argument that is itself a type variable already bound from below gets replaced by that binding. If the superclass is a plain Class, the inheritance is raw, and the map for the next level starts empty. When the raw superclass reaches OrderDBListFragment, I look up its second type parameter in the map. That lookup is keyed by the real TypeVariable D, not by a position in some other class's list, so parameter order in intermediates no longer matters.

Three outcomes need a rule. If the lookup gives null, some step extended OrderDBListFragment raw, so D is erased to its bound, Order, and the check passes. This is the case that matters most today. OrderNewFragment and NeedRefundFragment both extend the class raw, and both must keep working. If the result is a TypeVariable, the concrete class left D open. Erasure then makes D its first bound, so I accept it when that bound is Order.class and reject anything narrower. Anything else, such as a concrete subclass of Order or a parameterized type, is rejected with exactly the same message as today: "LOAD_TYPE_DB just for Order, please check " followed by the class name.

I considered a smaller fix: keep the one-level lookup and just guard the index, or look up D's position in the direct superclass's own parameter list. That fixes the index error, but it still misses non-generic intermediates and bindings two levels up. It would be a second partial check in place of the first. The full walk is only a couple of dozen lines and uses nothing beyond java.lang.reflect and java.util, which the file already imports from. The change therefore adds imports for TypeVariable, HashMap and Map.

For timing, the check moves out of the tail of onQueryComplete into its own private method. The method returns immediately when AppContext.isDebug() is false, so release builds do no reflection at all, as today. It also returns immediately once an instance has passed, so the walk happens at most once per instance rather than per result. I call it in two places. The first is initLoader, right after bindDataLoader, so a misdeclared page fails during setup before any query result exists. The second is near the top of onQueryComplete, just after the detached or no-adapter guard and before the chain reports, the hook, the adapter and the load-end report. That second call covers any path where initLoader was dispatched to a patch and skipped its body. Because the pass is cached, it costs nothing in the normal flow.

Some behaviour stays as it is. In release builds, onQueryComplete does exactly what it did, in the same order, minus a block that was already inert there. The guard that drops late results, the OrderNewFragment chain reporting, the hook, setOrders and reportOrderLoadEnd keep their order relative to each other. The exception type and text do not change.

Some behaviour changes on purpose, in debug builds only. A misdeclared subclass now throws from initLoader rather than after a first load. A subclass wrongly accepted through a non-generic intermediate now throws. A correctly declared subclass behind a reordering or narrower generic intermediate no longer throws an index error. A generic concrete class with D bounded by Order, which the old code rejected because a TypeVariable is never equal to Order.class, now passes, which matches what erasure gives at runtime.

Two examples. OrderNewFragment declares OrderDBListFragment raw. The old check sees a plain Class and skips. The new walk builds an empty map at the first step, finds the superclass is OrderDBListFragment, gets null for D, and passes. The visible outcome is the same.

Second, take Baz extends SomeBase<Long>, where SomeBase<T> extends OrderDBListFragment<Binder, Order, T>. Under the old lines, in debug, every result ends with ArrayIndexOutOfBoundsException after the orders are already in the adapter. Under the new lines, the first step maps SomeBase's T to Long. The second step pairs VH with Binder, D with Order, and T with T, resolved to Long. D resolves to Order, the check passes once, and no exception follows.

A few edge cases. If an intermediate binds a variable to another variable from further down the chain, I resolve it only when it is already in the map. An unbound variable stays a TypeVariable and is judged by its bound. If a generic superclass is neither a ParameterizedType nor a Class, which should not happen for class inheritance, the walk stops and returns null, so the check does not invent failures. The cached flag is a plain boolean. Results probably arrive on the main thread, and even a race would at worst repeat a harmless check.

The comments must match. The class comment says onQueryComplete checks D in debug builds. The comment before reportOrderLoadEnd refers to "the debug check below". Both need rewording for the new placement and reach, and the new field gets a short explanation.

A test should pin down four cases. A raw subclass and a direct subclass with Order both pass. A subclass through a non-generic intermediate with a narrower D throws from initLoader. A subclass through a one-parameter generic intermediate that fixes D to Order passes without an index error. A last case should confirm that with debug off, nothing is resolved and nothing throws.

@@ -29,16 +29,20 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import pnf.this_.object.does.not.Exist;
 
 /**
- * VH is the row binder, D the row order type and T the query key; onQueryComplete checks in debug
- * builds that D is exactly Order.
+ * VH is the row binder, D the row order type and T the query key; debug builds check that D, as the
+ * concrete class fills it in anywhere along its superclass chain, is exactly Order. The check runs
+ * when the loader is bound and, if it has not passed yet, before a query result is handed on.
  */
 public abstract class OrderDBListFragment<VH extends BaseRecycleViewBinder, D extends Order, T>
         extends OrderListFragment<VH, D> implements OrderQueryListener<T> {
@@ -57,6 +61,12 @@
      * 可以为null
      */
     private Set<LifecycleType> lifecycleTypes;
+
+    /**
+     * Debug builds only: set once the order type argument D of the concrete class has been resolved
+     * and accepted, so the reflective check runs at most once per instance.
+     */
+    private boolean orderTypeChecked;
 
 
     @Override
@@ -70,6 +80,8 @@
         // because the method is final, subclasses can't change this order.
         super.initLoader();
         bindDataLoader(this.dataLoader);
+        // Debug builds fail here, during setup, when D is not Order, before any result exists.
+        checkOrderTypeArgument();
     }
 
     /**
@@ -139,6 +151,9 @@
             LogUtils2.debug("onQueryComplete mAdapter:" + adapter);
             return;
         }
+        // Debug builds verify D before any order reaches the reports, the hook or the adapter; after
+        // the check has passed once this returns at once.
+        checkOrderTypeArgument();
         // Chain events are sent only on OrderNewFragment pages, one per non-null order with a
         // positive view_id; for example, orders with view_ids 0, 7 and 9 send two events.
         if (!CollectionUtils2.isEmpty((List) cachecursor) && this instanceof OrderNewFragment) {
@@ -154,20 +169,25 @@
 
         ((OrderListAdapter) adapter).setOrders(cachecursor);
 
-        // The raw cast lets the Order list pass as List<D>; the debug check below keeps D equal to
+        // The raw cast lets the Order list pass as List<D>; the debug check above keeps D equal to
         // Order.
         reportOrderLoadEnd((List) cachecursor);
-
-        // Debug builds only: reads the second type argument of the concrete class's direct
-        // superclass and throws unless it is exactly Order; when that superclass is not generic,
-        // the check is skipped.
-        if (AppContext.isDebug() && getClass().getGenericSuperclass() instanceof ParameterizedType) {
-            ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-            Type parameterizedType = type.getActualTypeArguments()[1]; // 获取泛型数组的第二个参数D
-            if (parameterizedType != Order.class) {
-                throw new IllegalArgumentException("LOAD_TYPE_DB just for Order, please check " + getClass().getName());
-            }
-        }
+    }
+
+    /**
+     * Debug builds only: throws unless the order type argument D, as the concrete class fills it in
+     * anywhere along its superclass chain, is Order. A chain that extends this class raw, or leaves
+     * D as a type variable bounded by Order, gets D erased to Order and passes.
+     */
+    private void checkOrderTypeArgument() {
+        if (orderTypeChecked || !AppContext.isDebug()) {
+            return;
+        }
+        Type orderType = resolveOrderTypeArgument(getClass());
+        if (!isPlainOrderType(orderType)) {
+            throw new IllegalArgumentException("LOAD_TYPE_DB just for Order, please check " + getClass().getName());
+        }
+        orderTypeChecked = true;
     }
 
     /**
@@ -234,4 +254,60 @@
             EventMonitor.getInstance().mark("order_list_fragment_order_load_event", "end").report();
         }
     }
+
+    /**
+     * Walks from the given class up to this class, carrying what each level fills in for the type
+     * variables of the level above, and returns what ends up bound to D. Parameter order in
+     * intermediate classes does not matter, since D is looked up by its own type variable.
+     * Returns null when some step on the way inherits raw, which erases D.
+     */
+    private static Type resolveOrderTypeArgument(Class<?> concreteClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = concreteClass;
+        while (current != null && current != OrderDBListFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> superBindings = new HashMap<>();
+            Class<?> superClass;
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                superClass = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable bound further down the chain is replaced by what it was bound to.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    superBindings.put(variables[i], argument);
+                }
+            } else if (superType instanceof Class) {
+                // Raw inheritance: nothing is bound for the level above.
+                superClass = (Class<?>) superType;
+            } else {
+                superClass = null;
+            }
+            if (superClass == OrderDBListFragment.class) {
+                return superBindings.get(OrderDBListFragment.class.getTypeParameters()[1]);
+            }
+            current = superClass;
+            bindings = superBindings;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts Order itself, an erased D (null) and a type variable whose erasure is Order; anything
+     * else, such as a subclass of Order, is rejected.
+     */
+    private static boolean isPlainOrderType(Type type) {
+        if (type == null || type == Order.class) {
+            return true;
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 && bounds[0] == Order.class;
+        }
+        return false;
+    }
 }
